The cache row on the settings screen tells users the wrong size. Clearing the cache deletes two locations: the SD card cache path and the "xozaa_api" directory under the app's root path. The size shown next to the row, both when the screen opens and after a clear, only measures the first of them. If most of the data sits in the second directory, the row reports a small number and then deletes far more than it said it would. The figure should cover exactly what a confirmed clear removes, shown in the system's usual size units.

The settings fragment has a "clear cache" row with a size label next to it. The label is filled in twice. It is set once in onActivityCreated, right after the version text. It is set again inside the confirm callback of the clear-cache dialog. Both times the value is FileUtil.getAutoFileOrFilesSize(AppConfig.getSDCardPath(getActivity())), which measures a single path.

The confirm callback deletes two things. It calls CommonUtils.delete on new File(AppConfig.getSDCardPath(getActivity())) and then on new File(Constants.ROOT_PATH, "xozaa_api"). The comment above those calls already admits the mismatch: two locations are deleted, and then only the first path is measured again.

So the label is built from one list of locations and the deletion acts on another. Nothing in the code ties the two together. That is the real weakness. The user is asked "是否删除缓存?" after reading a figure that leaves out part of what will be removed.

Here is an example. Say the SD card cache path holds 2 MB and the xozaa_api directory holds 30 MB. Today the row shows the 2 MB figure. The user confirms, 32 MB disappears, and the label is measured again on the first path only. The label then shows whatever FileUtil returns for a now-empty or missing directory. After the fix, the row shows roughly 32 MB before the clear and zero bytes afterwards. If a delete fails partway, the label shows what actually remains in both places instead of hiding the second.

I want the list of cache locations in one place, used by both the deletion and the measurement. I will add a small private method that returns the two File objects, built exactly as the callback builds them today: AppConfig.getSDCardPath(getActivity()) and new File(Constants.ROOT_PATH, "xozaa_api"). The confirm callback then loops over that array and calls CommonUtils.delete on each entry. Same calls, same order, same targets as now. If someone later adds a third cache directory, the size label picks it up automatically.

One option is to keep calling FileUtil.getAutoFileOrFilesSize once per location. That does not work, because it returns an already formatted string, and two strings cannot be added together. I also do not want to add a summing helper to FileUtil from here, since that class is shared and this fix belongs to the screen.

So I will total the bytes myself with plain java.io.File. A recursive helper returns file.length() for a regular file. For a directory it sums its children. A location that does not exist counts as 0. That matters most straight after a clear, because CommonUtils.delete probably removes the directory itself and not just its contents.

For formatting I will use android.text.format.Formatter.formatFileSize with the activity as context. It is the platform's standard way to turn a byte count into a localised size string, and it needs only one new import. This is a visible change: the label will use the platform's units and spacing rather than FileUtil's own format. The task asks for the system's usual units, so that is intended. The FileUtil import stays, because nothing requires removing it.

The measurement goes into a refreshCacheSize method that writes into cacheSizeText. onActivityCreated calls it in place of the single-path setText, and the confirm callback calls it after the deletions. That way the two places that set the label cannot drift apart again. The field comment on cacheSizeText still says when it is set, so I will reword it to say the figure covers every cleared location. I will also replace the callback comment that describes measuring only the first path, because it will no longer be true.

Edge cases for the recursive sum. File.listFiles() returns null when a directory cannot be read or vanishes between the exists check and the listing. I treat null as no children, so the helper never throws there and reports what it could see. Symbolic links are not followed specially. On the shared storage these paths live on, links probably do not occur, and the existing delete code makes no allowance for them either. If ROOT_PATH and the SD card cache path ever overlapped, the shared part would be counted twice. Judging by the names they are separate trees, but that still has to be checked if either constant changes.

Threading stays as it is. The old label was also computed on the main thread in onActivityCreated and in the dialog callback, so walking two directories there is no new kind of work. Moving cache sizing to a background task is a separate job, and I will keep it out of this fix. getActivity() is used in the new methods exactly where the old lines used it, inside the lifecycle method and inside the same callback, so the fragment's state assumptions do not change.

Callers see no difference in shape. The fragment is still created through newInstance() and through new SettingFragment(). The listener types it implements do not change, and the package-visible fields that sibling callback classes may reach, cacheSizeText, loginLogoutLayout and loginLogoutText, keep their names and types. Only the text placed into cacheSizeText changes.

A test should pin down the core behaviour. With files in both the SD cache path and the xozaa_api directory, the label should show their combined size. After confirming the dialog, both locations should be gone and the label should read zero bytes. A second case should leave the xozaa_api directory missing before the screen opens, so that only the first path is counted and nothing throws. A third case should check that cancelling the dialog leaves both locations and the label untouched.

The rest of the class is out of scope. The push switch, the login and logout row, and the navigation rows have nothing to do with this. The Toast "删除成功" and the dialog texts stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
     private View rootView;
 
     /**
-     * The cache size text is set once on start and again after a confirmed cache clear.
+     * The cache size text is set once on start and again after a confirmed cache clear. It always
+     * shows the combined size of every location the clear-cache row deletes, so the figure the user
+     * reads before confirming matches what is actually removed.
      */
     TextView cacheSizeText;
     private RelativeLayout clearCacheLayout;
@@ -66,6 +69,17 @@
      */
     private PrefsHelper prefs;
 
+    /**
+     * Returns every location the clear-cache row deletes. The size text is measured over exactly
+     * these locations, so deleting and measuring cannot disagree about what the cache is.
+     */
+    private File[] getCacheLocations() {
+        return new File[]{
+                new File(AppConfig.getSDCardPath(getActivity())),
+                new File(Constants.ROOT_PATH, "xozaa_api")
+        };
+    }
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -77,7 +91,8 @@
         // These values are filled in here rather than in onCreateView, after all the fields have
         // been assigned.
         versionText.setText(CommonUtils.getAppVersionName(getActivity()));
-        cacheSizeText.setText(FileUtil.getAutoFileOrFilesSize(AppConfig.getSDCardPath(getActivity())));
+        // The size covers all cache locations, not only the SD card cache path.
+        refreshCacheSize();
         // The listener is attached only after onCreateView has called setChecked, so restoring the
         // saved state happens before this fragment listens.
         pushSwitch.setOnCheckedChangeListener(this);
@@ -129,12 +144,13 @@
                 CommonUtils.createDoubleButtonDialog(getActivity(), "提示", "是否删除缓存?", "确定", "取消", new OnFinishClickListener() {
                     @Override
                     public void onFinishClick() {
-                        // Two locations are deleted, the SD card cache path and the "xozaa_api"
-                        // directory under ROOT_PATH, and then only the first path is measured
-                        // again for the size text.
-                        CommonUtils.delete(new File(AppConfig.getSDCardPath(getActivity())));
-                        CommonUtils.delete(new File(Constants.ROOT_PATH, "xozaa_api"));
-                        cacheSizeText.setText(FileUtil.getAutoFileOrFilesSize(AppConfig.getSDCardPath(getActivity())));
+                        // Every cache location is deleted, the SD card cache path and the
+                        // "xozaa_api" directory under ROOT_PATH, and then the same locations are
+                        // measured again, so anything a delete left behind still shows up.
+                        for (File location : getCacheLocations()) {
+                            CommonUtils.delete(location);
+                        }
+                        refreshCacheSize();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
                     }
                 }, new OnFinishClickListener() {
@@ -231,4 +247,39 @@
         return rootView;
     }
 
+    /**
+     * Measures the combined size of all cache locations and shows it in the cache size text using
+     * the platform's usual size units.
+     */
+    private void refreshCacheSize() {
+        long total = 0;
+        for (File location : getCacheLocations()) {
+            total += getSizeOf(location);
+        }
+        cacheSizeText.setText(Formatter.formatFileSize(getActivity(), total));
+    }
+
+    /**
+     * Adds up the bytes of a file or of everything below a directory. A missing location counts as
+     * empty, which is the normal state right after a clear, and a directory whose listing cannot be
+     * read contributes nothing instead of failing.
+     */
+    private long getSizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSizeOf(child);
+        }
+        return size;
+    }
+
 }
